While the user waits for a verification code, the purchase dialog can only have the text of its get-code button changed. The button stays tappable, so a second code can be requested mid-wait, and every screen has to run its own seconds counter.

The dialog should handle the wait itself. Given a number of seconds, it blocks the button, shows the time left using the existing "get again" text, then restores label and button. Callers can end the wait early. Closing and reopening the same dialog must not shorten it. A label set during the wait appears afterwards. Callers that never start a wait notice no difference.

The dialog's only support for the waiting period after a code request is setCodeButtonText, which passes its argument to btnGetCode.setText. Its own comment says that only the label changes and that the button keeps its listener and enabled state. So a caller can make the button say that the user must wait, but cannot make the button behave that way.

I know that ProductPayActivity formats R.string.get_again_s with a countdownSeconds value and hands the result to setCodeButtonText, and that it also sets the get-code listener. The counting therefore sits with the caller, while the widget it concerns belongs to the dialog. Whether that screen's listener ignores taps during the wait still has to be checked, but nothing in the dialog helps it to.

Take a caller that passes a label meaning 59 seconds left. Under the present lines the button shows that label, stays enabled, and a tap goes straight to whatever setGetCodeClickListener installed. The text promises one thing and the button does another. Nothing in the dialog puts the earlier label back later either, so the caller has to remember it.

The smallest remedy would be a setter for the enabled state. I decide against it, because each caller would still need a timer, would still have to restore the label, and would have to stop its timer when the dialog goes away. Those three duties belong together, and the dialog is the one object that knows its button and its own start and stop. So startCountdown takes a number of seconds and the dialog does the rest, with stopCountdown for the case where sending the code fails and the user should be able to try again at once.

For the timing I keep one fact, countdownEnd, measured on SystemClock.elapsedRealtime, with 0 meaning that no countdown is on. Every refresh works out the remaining time from it. The alternative is a counter that drops by one on each tick, but a delayed tick then makes the wait longer than asked, and time spent with the dialog closed is lost or has to be repaired. The wall clock is no good as a base, since a user or the network can move it. CountDownTimer would also work, but resuming after a close needs the end time anyway, and then a Handler with one Runnable is simpler.

With startCountdown(60) called when elapsedRealtime is 100000, countdownEnd becomes 160000. The first refresh has 60000 ms left, shows 60 and schedules the next refresh after 1000 ms. If that one arrives slightly late, at 101004, there are 58996 ms left; rounding up gives 59, and the next delay is 996 ms, so the lateness does not pile up. Rounding down would show 58 there and skip a number, and it would show 0 during the last second while the button is still blocked. With rounding up, the last label is 1 and the next state is the usable button.

Closing the dialog needs care. In onStop I remove the pending callback, so a dismissed dialog is not kept busy by its own ticks, but I leave countdownEnd alone. In onStart a non-zero end time leads to a refresh. If the user closes the dialog at 110000 and the same instance is shown again at 130000, 30000 ms are left and the label says 30. If it comes back at 170000, the remainder is negative and the refresh ends the wait, giving a usable button with its earlier label. I use onStop rather than the existing dismiss override because dismiss may be called from another thread, while onStop runs where the dialog is really taken down.

This covers only the same instance. A caller that builds a fresh dialog gets one with no countdown, and has to call startCountdown again with whatever time remains. Making the wait survive across instances would need static state or storage, and the dialog should not decide that for its callers.

The label needs a rule as well. When a countdown begins, the current text of btnGetCode is saved in idleButtonText, but only if none is running; otherwise a restart would save a seconds label and leave it on the button for good. If setCodeButtonText is called during the wait, writing straight to the button would flicker until the next tick and then be lost. So the text is saved instead and appears when the wait ends. Outside a countdown the method takes the same path to setText as it does now, so existing calls give the same result.

Odd arguments need no branch of their own. Zero or a negative number puts the end at or before the present moment, so the first refresh ends the wait immediately, whether or not one was already running. A second call with a positive number simply moves the end. stopCountdown with nothing running touches neither label nor enabled state. The multiplication is done in long because SECOND is a long, so a large int does not overflow.

The format string is the one already used for this purpose, so the wording stays the same for the user. I pass the seconds as a long, which works with either a decimal or a plain string placeholder; the resource probably uses one of those, and that is worth a quick look. All of this expects to be called on the main thread, as the other setters that touch views already do, and the handler is bound to the main looper to match.

One case remains slightly loose. If startCountdown is called after the dialog is dismissed, perhaps because a network reply comes in late, the ticks run on until the time is up, since no further onStop arrives. That updates a button nobody sees, holds the dialog for at most the length of the wait and then ends by itself. Refusing to count in that state would lose the end time for a later show, so I accept it.

A test should pin down that the button is disabled right after startCountdown(60) and shows 60, that after the time has passed it is enabled with its earlier label, and that a restart midway still restores that label and not a number. It should also check that text passed to setCodeButtonText during the wait appears only at the end, that stopCountdown frees the button at once, and that closing and showing the same dialog continues from the original end time. Finally, with no countdown started, setCodeButtonText must change the label immediately and leave the button enabled.

@@ -3,13 +3,17 @@
  * info is given, fills the product name, price, phone number and a notice from format strings.
  * Callers wire the get-code, ok and cancel actions through the setters, change the get-code button
  * label with setCodeButtonText and read the entered code with getCode. No button does anything
- * until a listener is set, and cancel does not close the dialog by itself.
+ * until a listener is set, and cancel does not close the dialog by itself. startCountdown blocks
+ * the get-code button for a number of seconds and shows the time left on it.
  */
 package com.belvitia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,17 @@
 	private String mobile;
 	private Context context;
 	
+	private static final long SECOND = 1000;
+	private long countdownEnd;// in SystemClock.elapsedRealtime, 0 when no countdown is on
+	private CharSequence idleButtonText;// shown again when the countdown ends
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	
 	/**
 	 * productInfoBean may be null; the info texts then keep their layout defaults, and mobile is
 	 * shown only when the bean is non-null.
@@ -52,6 +67,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(countdownEnd != 0){
+			updateCountdown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The end time is kept, so showing the dialog again picks the countdown up.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+	
 	private void initView(){
 		 View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_code, null);
 		 input = (EditText)mView.findViewById(R.id.input);
@@ -77,6 +108,20 @@
 		 super.setContentView(mView);
 	}
 	
+	private void updateCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label never says 0 while the button is still blocked.
+		long seconds = (left + SECOND - 1) / SECOND;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(String.format(context.getString(R.string.get_again_s), seconds));
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND);
+	}
+	
 	public void setCancleClickListener(View.OnClickListener cancleOnClickListener){
 		if(cancle != null){
 			cancle.setOnClickListener(cancleOnClickListener);
@@ -89,6 +134,9 @@
 		}
 	}
 	
+	/**
+	 * The listener stays set during a countdown, but taps do not reach it until the countdown ends.
+	 */
 	public void setGetCodeClickListener(View.OnClickListener getCodeOnClickListener){
 		if(btnGetCode != null){
 			btnGetCode.setOnClickListener(getCodeOnClickListener);
@@ -96,10 +144,13 @@
 	}
 	
 	/**
-	 * Only the label changes; the button keeps its listener and enabled state.
+	 * Only the label changes; the button keeps its listener and enabled state. During a countdown
+	 * the text is held back and appears when the countdown ends.
 	 */
 	public void setCodeButtonText(String s){
-		if(btnGetCode != null){
+		if(countdownEnd != 0){
+			idleButtonText = s;
+		}else if(btnGetCode != null){
 			btnGetCode.setText(s);
 		}
 	}
@@ -115,6 +166,32 @@
 		}
 	}
 	
+	/**
+	 * Blocks the get-code button for the given seconds and shows the time left on it. Calling it
+	 * again restarts the wait; zero or less ends it at once.
+	 */
+	public void startCountdown(int seconds){
+		if(btnGetCode != null){
+			if(countdownEnd == 0){
+				idleButtonText = btnGetCode.getText();
+			}
+			countdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND;
+			updateCountdown();
+		}
+	}
+	
+	/**
+	 * Ends a countdown early and gives the button back; does nothing when none is on.
+	 */
+	public void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(countdownEnd != 0){
+			countdownEnd = 0;
+			btnGetCode.setText(idleButtonText);
+			btnGetCode.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
